The per-object close, commit and rollback methods each wrap their delegated call in a try/catch that catches SQLException and immediately rethrows it unchanged. This happens twice per method, six times in all. It adds about fifty lines of noise. It also suggests some special handling that does not exist, which makes the routing harder to read and to compare with the aggregate variants. These wrappers should go. Behaviour must stay exactly as it is: the same interface is chosen, the same lock is held during the call, the same exception propagates, and the same "unknown connection object" failure occurs.

The per-object methods close(Object), commit(Object) and rollback(Object) all follow one routing pattern. Under the instance monitor, each checks whether defaultconint exists and claims the object through isMember. If it does, the method delegates to it and returns. Otherwise it takes the conintmap monitor and walks the cached interfaces. It delegates to the first one whose isMember accepts the object, then returns. If nothing claims the object, it throws a new SQLException with the text "unknown connection object".

Each of those six delegations sits inside a try block whose only catch clause is catch(SQLException e) with the single statement throw e. This catch does nothing. It catches a checked exception the method already declares and rethrows the same instance. It does not wrap it, log it, release anything or change control flow. Any RuntimeException or Error passes the clause untouched, just as it would with no try at all. Removing the wrappers leaves the compiled behaviour identical.

The aggregate methods close(), commit() and rollback() are different. There the catch does real work: it stores the exception in a local so the remaining interfaces still get visited, and the last failure is rethrown at the end. Because both patterns use the same try/catch shape, a reader comparing them has to look closely to see that one catch aggregates and the other is a no-op. Dropping the empty ones makes the difference obvious: a catch now always means "keep going".

I considered a bigger refactor that pulls the whole routing into one helper, parameterised by an operation object, with close, commit and rollback as small adapters. The three methods really are copies of each other, so the code invites that. But it would rewrite most of the class. It would also need a careful argument that the locking stays the same. Right now the chosen interface is called while its guarding monitor is held, and the close(Object) comment says so. A helper that returns the matching interface and calls it afterwards would quietly release the lock first. Keeping the structure and removing only the dead wrappers avoids that risk. The larger consolidation can follow later as a separate step if it is still wanted.

After the change, each delegation is one statement directly inside the if block, followed by the existing return. If the delegate throws, the exception leaves the synchronized block and the method exactly as before. The monitor is released on the way out, and the return is skipped, as it is today. If the delegate succeeds, the return runs just as it does now.

Take an object claimed by the default interface, whose close(Object) throws an SQLException with message "broken". Today the exception is caught, rethrown as the same instance, and reaches the caller with message "broken". No cached interface is consulted, because the rethrow leaves the method before the conintmap block. With the new lines the exception simply propagates from the call. The caller gets the same instance and message, and the map is still never touched.

Now take an object that nothing claims, with a default interface and one cached "orders" interface already created. Today both isMember checks return false, no delegate is called, and the method throws "unknown connection object". The new lines do not touch isMember or the final throw, so the result is the same. The case where no interface exists yet also still ends in that throw. The comment saying so stays accurate.

The comments around these methods need no change. The close(Object) doc still says the first interface that claims the object closes it, that its exception propagates, and that the call happens while the guarding lock is held. commit(Object) and rollback(Object) still say they route exactly as close(Object) does. Nothing outside the three per-object methods changes. getConnectionInterface, the table-name variant, isMember and the aggregate methods keep their present form.

A test should pin down that the identical exception instance reaches the caller for both routes. One check uses an object claimed by the default interface, and another uses an object claimed by a cached per-table interface, for each of close, commit and rollback. It should also check that a failing default does not lead to the cached interfaces being tried. A stub interface that records calls and throws on demand would make this easy. That stub probably has to be written for the test, since the existing tests appear to build sources from real JDBC-backed interfaces. Another check should confirm that an unclaimed object still produces the "unknown connection object" message.

The work is small and mechanical: six identical removals, two in each per-object method. Each turns an eight-line try/catch into the single call it wrapped, at the indentation of the enclosing if block.

@@ -136,14 +136,7 @@
             && defaultconint.isMember(conobj)
            )
         {
-          try
-          {
-            defaultconint.close(conobj);
-          }
-          catch(SQLException e) 
-          {
-            throw e;
-          }
+          defaultconint.close(conobj);
           return;
         }
       }
@@ -155,14 +148,7 @@
           ConnectionInterface conint = (ConnectionInterface)i.next();
           if (conint.isMember(conobj))
           {
-            try
-            {
-              conint.close(conobj);
-            }
-            catch(SQLException e) 
-            {
-              throw e;
-            }
+            conint.close(conobj);
             return;
           }
         }
@@ -217,14 +203,7 @@
             && defaultconint.isMember(conobj)
            )
         {
-          try
-          {
-            defaultconint.commit(conobj);
-          }
-          catch(SQLException e) 
-          {
-            throw e;
-          }
+          defaultconint.commit(conobj);
           return;
         }
       }
@@ -236,14 +215,7 @@
           ConnectionInterface conint = (ConnectionInterface)i.next();
           if (conint.isMember(conobj))
           {
-            try
-            {
-              conint.commit(conobj);
-            }
-            catch(SQLException e) 
-            {
-              throw e;
-            }
+            conint.commit(conobj);
             return;
           }
         }
@@ -296,14 +268,7 @@
             && defaultconint.isMember(conobj)
            )
         {
-          try
-          {
-            defaultconint.rollback(conobj);
-          }
-          catch(SQLException e) 
-          {
-            throw e;
-          }
+          defaultconint.rollback(conobj);
           return;
         }
       }
@@ -315,14 +280,7 @@
           ConnectionInterface conint = (ConnectionInterface)i.next();
           if (conint.isMember(conobj))
           {
-            try
-            {
-              conint.rollback(conobj);
-            }
-            catch(SQLException e) 
-            {
-              throw e;
-            }
+            conint.rollback(conobj);
             return;
           }
         }
